The spread activities list can end too early. Entries without tasks are dropped from every page, so when a page holds only such entries the list receives an empty page, which looks like the end of the data, and activities on later pages stay out of reach. On the first page the whole screen can look empty.

A page emptied only by that filtering should lead on to the following pages until there is something to show or the data really ends. Nothing may be repeated or skipped while scrolling or after a refresh, and one load must never send more than five requests.

loadPage asks the repository for exactly the page number it is given, filters out every entry whose tasks are null or empty, and hands what is left to helper.onDataLoaded. The filtering itself is right, since a section without tasks has nothing to show. The trouble is that after it, two very different situations look the same: a page that came back with no entries, and a page that came back full of entries that were all dropped. Both reach the helper as an empty list.

What the helper does with an empty list is outside this method, but a paging helper probably reads it as the end of the data, or as an empty screen when it happens on the first page. I should confirm that in the base activity. The loss of information happens here in any case, because only loadPage sees the unfiltered response, so this is the place that can tell the two situations apart.

Take a server whose page 1 holds two activities without tasks and whose page 2 holds three with tasks. Today onLoadPage(1) sends one request and passes an empty list on, so the three good activities appear only if someone still asks for page 2. With the new loop the same call sees a non-empty response that filtered down to nothing, moves on to server page 2, and passes the three activities on in a single delivery.

The loop continues only while the raw response has entries and the filtered list has none. A null response ends it at once and null is passed on, as now. A response that is genuinely empty also ends it and yields an empty list, so the real end of the data is still reported in the same way and costs no additional request. A page with at least one usable entry ends it after one request, which is the ordinary case.

Reading ahead has a consequence that must be dealt with: the page number the caller counts and the page number the server counts drift apart. In the example, the caller would next ask for page 2, which has already been delivered, and the three activities would appear twice. So I keep a small map from list page to the server page where it starts. After the first load it says that list page 2 starts at server page 3, and onLoadPage(2) requests page 3.

A single running offset is the more obvious alternative, but it has to be reset on refresh, and that means knowing which number the first page has. Nothing in this method tells me whether counting starts at 0 or 1. With the map, each load writes only the start of the page after it, so the first page never gets an entry and falls back to its own number. A refresh then overwrites the later starts one by one as the list is loaded again. Asking for the same list page twice also starts from the same server page, which an offset bumped on every load would get wrong.

I write the next start before each request rather than after the loop. If a request throws, launchCatching deals with it as it does now, and the start stored for the next list page is never one left over from an earlier pass through the list. Retrying the failed page reads its own entry, which the failure has not touched, so the retry covers the same server pages again. If the caller moves on instead, it continues after the page that failed, which matches what plain page numbers do today.

The loop also needs a limit. A server that keeps answering with entries lacking tasks, for example by repeating its last page, would otherwise keep a single load busy for as long as the screen lives. Five requests per load seems a reasonable ceiling. When it is reached, the empty list is handed over just as today, so a run of five or more such pages can still look like the end. The stored start points past the pages already tried, so if another page is requested it carries on from there.

Simply dropping the filter would avoid the paging problem, but it would put sections without cards on the screen, which the existing code deliberately avoids. The type handed to onDataLoaded does not change, so the helper needs no adjustment. The only other effect is that a load which meets such pages takes longer, because its requests run one after the other.

A test should use a fake repository and pin down the request sequence as well as the delivered lists. The cases I want are the example above followed by list page 2 requesting server page 3, a refresh that begins at the first page again, a null and an empty response each stopping after one request, and an endless supply of entries without tasks stopping after five requests with an empty list.

@@ -2,7 +2,9 @@
  * Shows a paged list of spread activities, each with up to three task cards, and opens other
  * screens when their parts are clicked. The base list activity asks for pages through onLoadPage.
  * loadPage fetches a page from ShopApiClient with the top activity ID from the intent extras,
- * drops entries without tasks and passes the rest to helper.onDataLoaded. configure wires the
+ * drops entries without tasks and passes the rest to helper.onDataLoaded. When that leaves
+ * nothing of a page, it reads on into the following server pages, so list pages and server pages
+ * can differ; serverPageStarts keeps track of where each list page begins. configure wires the
  * refresh layout and an item binder that forwards child clicks to onItemChildClick. That method
  * records the clicked activity's name, which extraParams then reads. Scrolling rootCsl past 400
  * pixels switches the title style.
@@ -35,6 +37,13 @@
 
     // 从外部传入的顶部活动ID，请求列表时使用
     private val topSpreadActivityId: String by extraDelegateWithDefault(TOP_SPREAD_ACTIVITY_ID_EXTRA, "")
+
+    /**
+     * Server page at which each list page starts. Loading a list page writes only the start of the
+     * one after it, so the first list page has no entry and always starts at its own number. A
+     * refresh overwrites the later starts as the list is loaded again.
+     */
+    private val serverPageStarts = hashMapOf<Int, Int>()
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -96,13 +105,30 @@
         loadPage(page)
     }
 
+    /**
+     * Loads one list page. A server page whose entries all lack tasks is skipped in favour of the
+     * next one, so that an empty list is not mistaken for the end of the data.
+     */
     private fun loadPage(page: Int) {
         launchCatching {
-            // Only the page number is set on Options. A null response passes null to onDataLoaded.
-            val options = Options().apply { this.page = page }
-            val response = repository.fetchSpreadActivities(options, topSpreadActivityId)
-            // 过滤掉 tasks 为空的情况
-            val filtered = response?.filter { !it.tasks.isNullOrEmpty() }
+            var serverPage = serverPageStarts[page] ?: page
+            var requestCount = 0
+            var filtered: List<SpreadActivityEntity>?
+            do {
+                // Stored before the request, so a failure leaves no start from an earlier pass.
+                serverPageStarts[page + 1] = serverPage + 1
+                // Only the page number is set on Options. A null response passes null to
+                // onDataLoaded.
+                val options = Options().apply { this.page = serverPage }
+                val response = repository.fetchSpreadActivities(options, topSpreadActivityId)
+                // 过滤掉 tasks 为空的情况
+                filtered = response?.filter { !it.tasks.isNullOrEmpty() }
+                serverPage++
+                requestCount++
+                // A null or empty response is the real end; only a page emptied by the filter
+                // leads on to the next one.
+                val emptiedByFilter = !response.isNullOrEmpty() && filtered.isNullOrEmpty()
+            } while (emptiedByFilter && requestCount < MAX_REQUESTS_PER_LOAD)
             helper.onDataLoaded(filtered)
         }
     }
@@ -141,5 +167,11 @@
          * "".
          */
         const val TOP_SPREAD_ACTIVITY_ID_EXTRA = "TOP_SPREAD_ACTIVITY_ID"
+
+        /**
+         * Most requests a single list page may send while it looks for entries with tasks. Once it
+         * is reached, the empty list is passed on.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
